The plugin monitor catches overlapping starts and mismatched completions, but it never checks whether a call makes sense given what has already happened. A second attach after a completed attach, a detach of a plugin that was never attached, a reload or unload with nothing loaded, and setting or unsetting the event bus twice all go unreported. An attach or load that started and never finished also goes unreported once another call of its kind has completed. These are exactly the lifecycle faults the monitor exists to find, so each should add its own error code to the report.

The monitor records one plugin's lifecycle calls and reports them. Attach and detach share the pending slot `attachAction`. Load, reload and unload share `loadAction`. Starting a call while its slot is occupied adds 600020 or 600030. The complete methods run `recordCompletion`, which either closes the pending action into its summary and returns null, or logs a "Completed" marker, adds the code and returns the pending action. Event bus and subscriber calls go straight into their summaries. At report time, `logSummary` adds 600070, 600080 or 600090 when a category has a zero count.

All of these checks look at one call against the slot's contents at that moment. None of them remembers what earlier completed calls left behind. After `attachPlugin` and a matching `completeAttachPlugin`, the slot is null again. A second `attachPlugin` then finds an empty slot, adds nothing, and the attach summary ends with a count of 2. That is a plugin attached twice without a detach, and the report shows no error. The same holds for `detachPlugin` on a plugin never attached: the slot is empty, the completion matches, and the detach counts as a normal attach/detach record.

Load has the same gap. `load(false)`, `completeLoad()`, `load(false)`, `completeLoad()` produces no codes. The `pendingLoad` flag only reflects what the caller claims. `reload(true)` or `unload(true)` on a plugin that never loaded anything also adds nothing. The event bus side is worse: `setEventBus` checks nothing and `unsetEventBus` only checks for a null bus. Calling `setEventBus` twice gives an event bus count of 2 and no error.

There is also a blind spot at report time. `logSummary` flags a category only when its count is zero. Suppose `load`, `completeLoad`, then a `reload` that never completes. The load count is 1, so 600080 is not added, and the stranded Reload in `loadAction` is never mentioned. The existing comment admits that unfinished calls are caught only through the zero count.

What is missing is state derived from calls that actually took effect. I want three private booleans: `eventBusSet`, `attached` and `loaded`. The bus flag changes directly in `setEventBus` and `unsetEventBus`, because those calls have no completion step. `attached` and `loaded` should change only when a completion matches. A start that never completes, or completes on another thread, has not taken effect and should not shift the state. A matched `completeAttachPlugin` sets `attached`, and a matched `completeDetachPlugin` clears it. A matched `completeLoad` or `completeReload` sets `loaded`, and a matched `completeUnload` clears it.

To know whether a completion matched, I could change `recordCompletion` to return a flag. It already returns the slot's new value, though, and every caller stores that value. A match is the only case where the slot goes from holding an action to holding none. An empty-slot mismatch returns null from null, and any other mismatch hands back the same non-null action. So a small static helper, `closedPending(before, after)`, returning `before != null && after == null`, gives the answer without touching `recordCompletion`. Each complete method saves the slot before the call and tests it afterwards.

The start methods check this state, but only when their slot is empty, using an `else` after the existing overlap check. If a call is pending, the overlap is already reported as 600020 or 600030. The completed-call state is then also stale, because the pending call has not landed yet. Checking both would double-report one fault and judge it against the wrong state. So `attachPlugin` adds ERROR_ALREADY_ATTACHED when the slot is empty and `attached` is true. `detachPlugin` adds ERROR_NOT_ATTACHED when the slot is empty and `attached` is false. `load` adds ERROR_ALREADY_LOADED when the slot is empty and `loaded` is true. `reload` and `unload` add ERROR_NOT_LOADED when the slot is empty and `loaded` is false. The bus methods add ERROR_EVENT_BUS_ALREADY_SET or ERROR_EVENT_BUS_NOT_SET from the flag alone. In `unsetEventBus` the null-bus check for 600010 stays in place, so a null unset on an unset bus gets both codes, since they describe different faults.

For the new codes I continue the existing numbering in steps of ten, from 600100 to 600170, as named private constants. The existing literals are spread through many methods. Naming them would be a separate cleanup, so I leave them alone. The codes end up in the same `errors` parameter, formatted by the set's `toString` as before. The event's parameter names and format stay as they are.

In `logSummary`, after the zero-count checks, I add ERROR_ATTACH_PENDING_AT_REPORT when `attachAction` is non-null and ERROR_LOAD_PENDING_AT_REPORT when `loadAction` is non-null. A category with a zero count and a pending call gets both its old code and the new one. That is intended: the old code says nothing in the category completed, and the new one says a call was left hanging. Probably `logSummary` runs after the plugin has finished its lifecycle work. If it can run between a start and its completion on another thread, this would flag an in-flight call. Where it is called from still has to be checked.

Taking the examples through the new lines: attach, complete, attach, complete on one thread used to give an attach count of 2 and no codes. Now the second `attachPlugin` sees an empty slot with `attached` true and adds 600120. The completion still matches, so the count stays 2. A lone `detachPlugin` then `completeDetachPlugin` used to report nothing. Now it adds 600130 at the start and leaves `attached` false. For load, complete, an unfinished reload, then `logSummary`: the codes used to exclude 600080 and ignore the Reload. Now the reload start sees `loaded` true and adds nothing, and the report adds 600170.

Adding a subscriber before any event bus is set is tempting to flag as well. Plugins probably register subscribers in their constructors, before a bus exists, so that rule would fire for healthy plugins. I leave `addSubscriber` alone. Detaching while content is still loaded is similar: I cannot tell from this code whether plugins unload before detaching, so I add no rule linking the two states.

Callers see only new codes in reports. No method signature changes, and no existing code disappears or changes condition. One side effect is that `errorsText` feeds the report hash. A monitor that now picks up a new code hashes differently from before, so it reports once under its new error set. The class header, the load, reload and attach/detach comments, and the `errorCodes` comment need to describe the state checks.

A test should drive a monitor through each sequence above and assert the exact code sets. It should cover double attach, detach before attach, double load, reload and unload with nothing loaded, double set and unset of the bus, and a pending reload at report time. It should also pin down that an overlapping start adds only 600020 or 600030, not the state code. Finally, it should check that a completion on another thread leaves `attached` unchanged, so the next attach adds only 600020, not ERROR_ALREADY_ATTACHED.

@@ -2,8 +2,10 @@
  * Records the lifecycle calls made on one video player plugin and reports a summary to analytics.
  * Start methods put a pending Action into one of two slots, and the matching complete method
  * closes it and folds it into a summary, while event bus and subscriber calls are summarized at
- * once. Out-of-order or mismatched calls add integer codes to errorCodes. logSummary adds codes
- * for categories that never completed and logs one event per distinct report hash in the process.
+ * once. Out-of-order or mismatched calls add integer codes to errorCodes, and so do calls that
+ * contradict the attached, loaded and event bus state built from the earlier calls. logSummary adds
+ * codes for categories that never completed or still have a call pending, and logs one event per
+ * distinct report hash in the process.
  * All recording methods hold the monitor's lock.
  */
 package com.facebook.video.player.plugins;
@@ -59,7 +61,8 @@
   public LinkedList<RVPPluginMonitor$Action> actions;
   public StackTraceElement selectorFrame;
   /**
-   * A set, so a fault repeated many times keeps a single code.
+   * A set, so a fault repeated many times keeps a single code. It holds both the codes for
+   * overlapping or mismatched calls and the codes for calls that contradict the lifecycle state.
    */
   public Set<Integer> errorCodes;
   /**
@@ -80,6 +83,55 @@
    */
   @Nullable
   private RVPPluginMonitor$Action loadAction;
+  /**
+   * Whether an event bus is set on the plugin. setEventBus makes it true and unsetEventBus makes
+   * it false, since neither call has a completion step.
+   */
+  private boolean eventBusSet;
+  /**
+   * Whether the plugin is attached. Only a matched completeAttachPlugin makes it true and only a
+   * matched completeDetachPlugin makes it false, so a call that starts but never completes leaves
+   * the state as it was.
+   */
+  private boolean attached;
+  /**
+   * Whether the plugin holds loaded content. A matched completeLoad or completeReload makes it
+   * true and a matched completeUnload makes it false.
+   */
+  private boolean loaded;
+
+  /**
+   * setEventBus was called while an event bus was already set.
+   */
+  private static final int ERROR_EVENT_BUS_ALREADY_SET = 600100;
+  /**
+   * unsetEventBus was called while no event bus was set.
+   */
+  private static final int ERROR_EVENT_BUS_NOT_SET = 600110;
+  /**
+   * attachPlugin started on a plugin whose previous attach completed without a detach.
+   */
+  private static final int ERROR_ALREADY_ATTACHED = 600120;
+  /**
+   * detachPlugin started on a plugin that is not attached.
+   */
+  private static final int ERROR_NOT_ATTACHED = 600130;
+  /**
+   * load started on a plugin whose previous load or reload completed without an unload.
+   */
+  private static final int ERROR_ALREADY_LOADED = 600140;
+  /**
+   * reload or unload started on a plugin that holds no loaded content.
+   */
+  private static final int ERROR_NOT_LOADED = 600150;
+  /**
+   * An attach or detach was still pending when the summary was logged.
+   */
+  private static final int ERROR_ATTACH_PENDING_AT_REPORT = 600160;
+  /**
+   * A load, reload or unload was still pending when the summary was logged.
+   */
+  private static final int ERROR_LOAD_PENDING_AT_REPORT = 600170;
   @Nullable
   public AnalyticsLogger analyticsLogger = null;
   public InjectionContext injectionContext;
@@ -129,6 +181,16 @@
   }
 
   /**
+   * Whether a completion closed the pending action of its slot. recordCompletion returns null
+   * both on a match and when the slot was already empty, and returns the pending action on any
+   * other mismatch, so a match is the only case where the slot goes from holding an action to
+   * holding none.
+   */
+  private static boolean closedPending(@Nullable RVPPluginMonitor$Action before, @Nullable RVPPluginMonitor$Action after) {
+    return before != null && after == null;
+  }
+
+  /**
    * Requires at least one recorded action, since getFirst throws on an empty list. The first
    * action's duration is stretched to now, so it spans from the first lifecycle call to the
    * report.
@@ -145,6 +207,14 @@
     }
     if (this.loadSummary.count == 0) {
       this.errorCodes.add(600080);
+    }
+    // A call that started and never completed is flagged even when other calls of its category
+    // completed and the counts above are not zero.
+    if (this.attachAction != null) {
+      this.errorCodes.add(ERROR_ATTACH_PENDING_AT_REPORT);
+    }
+    if (this.loadAction != null) {
+      this.errorCodes.add(ERROR_LOAD_PENDING_AT_REPORT);
     }
     RVPPluginMonitor$Action first = this.actions.getFirst();
     String errorsText = this.errorCodes.toString();
@@ -197,6 +267,10 @@
     if (richVideoPlayerEventBus == null) {
       this.errorCodes.add(600010);
     }
+    if (!this.eventBusSet) {
+      this.errorCodes.add(ERROR_EVENT_BUS_NOT_SET);
+    }
+    this.eventBusSet = false;
     addAction(this, action);
     // Event bus and subscriber calls have no completion step, so they are summarized at once with
     // zero duration.
@@ -224,7 +298,8 @@
 
   /**
    * A false pendingReload adds 600040. A pending load, reload or unload adds 600030 and is
-   * replaced, and the summary is updated only when completeReload matches.
+   * replaced, and the summary is updated only when completeReload matches. With nothing pending,
+   * a reload of a plugin that holds no loaded content adds ERROR_NOT_LOADED.
    */
   final synchronized void reload(boolean pendingReload) {
     RVPPluginMonitor$Action action = new RVPPluginMonitor$Action("Reload");
@@ -233,6 +308,10 @@
     }
     if (this.loadAction != null) {
       this.errorCodes.add(600030);
+    } else if (!this.loaded) {
+      // With no call pending the state comes from completed calls only, so a reload needs content
+      // that a load brought in and no unload took away.
+      this.errorCodes.add(ERROR_NOT_LOADED);
     }
     this.loadAction = action;
     addAction(this, action);
@@ -240,12 +319,17 @@
 
   final synchronized void setEventBus() {
     RVPPluginMonitor$Action action = new RVPPluginMonitor$Action("SetEventBus");
+    if (this.eventBusSet) {
+      this.errorCodes.add(ERROR_EVENT_BUS_ALREADY_SET);
+    }
+    this.eventBusSet = true;
     addAction(this, action);
     this.eventBusSummary.record(action);
   }
 
   /**
-   * Here a true flag adds the error code, the opposite of reload and unload.
+   * Here a true flag adds the error code, the opposite of reload and unload. With nothing
+   * pending, a load of a plugin that already holds loaded content adds ERROR_ALREADY_LOADED.
    */
   final synchronized void load(boolean pendingLoad) {
     RVPPluginMonitor$Action action = new RVPPluginMonitor$Action("Load");
@@ -254,6 +338,8 @@
     }
     if (this.loadAction != null) {
       this.errorCodes.add(600030);
+    } else if (this.loaded) {
+      this.errorCodes.add(ERROR_ALREADY_LOADED);
     }
     this.loadAction = action;
     addAction(this, action);
@@ -261,12 +347,16 @@
 
   /**
    * Attach and detach share one pending slot, so starting either while the other is pending adds
-   * 600020 and discards the earlier one.
+   * 600020 and discards the earlier one. With nothing pending, the call is checked against the
+   * attached state instead: attaching an attached plugin adds ERROR_ALREADY_ATTACHED and detaching
+   * a plugin that is not attached adds ERROR_NOT_ATTACHED.
    */
   final synchronized void attachPlugin() {
     RVPPluginMonitor$Action action = new RVPPluginMonitor$Action("AttachPlugin");
     if (this.attachAction != null) {
       this.errorCodes.add(600020);
+    } else if (this.attached) {
+      this.errorCodes.add(ERROR_ALREADY_ATTACHED);
     }
     this.attachAction = action;
     addAction(this, action);
@@ -279,6 +369,8 @@
     }
     if (this.loadAction != null) {
       this.errorCodes.add(600030);
+    } else if (!this.loaded) {
+      this.errorCodes.add(ERROR_NOT_LOADED);
     }
     this.loadAction = action;
     addAction(this, action);
@@ -288,7 +380,12 @@
     synchronized (this) {
       // The result goes back into the slot: null when matched, otherwise the unchanged pending
       // action.
+      RVPPluginMonitor$Action pending = this.attachAction;
       this.attachAction = recordCompletion(this, this.attachAction, this.attachSummary, "AttachPlugin", RVPPluginMonitor$Action.now(), 600020);
+      if (closedPending(pending, this.attachAction)) {
+        // The attach took effect, so later calls are checked against an attached plugin.
+        this.attached = true;
+      }
     }
   }
 
@@ -296,6 +393,8 @@
     RVPPluginMonitor$Action action = new RVPPluginMonitor$Action("DetachPlugin");
     if (this.attachAction != null) {
       this.errorCodes.add(600020);
+    } else if (!this.attached) {
+      this.errorCodes.add(ERROR_NOT_ATTACHED);
     }
     this.attachAction = action;
     addAction(this, action);
@@ -303,13 +402,22 @@
 
   final void completeDetachPlugin() {
     synchronized (this) {
+      RVPPluginMonitor$Action pending = this.attachAction;
       this.attachAction = recordCompletion(this, this.attachAction, this.attachSummary, "DetachPlugin", RVPPluginMonitor$Action.now(), 600020);
+      if (closedPending(pending, this.attachAction)) {
+        this.attached = false;
+      }
     }
   }
 
   final void completeReload() {
     synchronized (this) {
+      RVPPluginMonitor$Action pending = this.loadAction;
       this.loadAction = recordCompletion(this, this.loadAction, this.loadSummary, "Reload", RVPPluginMonitor$Action.now(), 600030);
+      if (closedPending(pending, this.loadAction)) {
+        // A completed reload leaves content loaded, even when it started on an unloaded plugin.
+        this.loaded = true;
+      }
     }
   }
 
@@ -317,13 +425,21 @@
     synchronized (this) {
       // The name must match the started call, so completeLoad after reload is a mismatch and
       // leaves the Reload pending.
+      RVPPluginMonitor$Action pending = this.loadAction;
       this.loadAction = recordCompletion(this, this.loadAction, this.loadSummary, "Load", RVPPluginMonitor$Action.now(), 600030);
+      if (closedPending(pending, this.loadAction)) {
+        this.loaded = true;
+      }
     }
   }
 
   final void completeUnload() {
     synchronized (this) {
+      RVPPluginMonitor$Action pending = this.loadAction;
       this.loadAction = recordCompletion(this, this.loadAction, this.loadSummary, "Unload", RVPPluginMonitor$Action.now(), 600030);
+      if (closedPending(pending, this.loadAction)) {
+        this.loaded = false;
+      }
     }
   }
 }
